The navigation tests leave part of their own contract open. The header says goBack runs the top child's close action, else the page's cancel action, but the back case only ever gives the page one child, and that child has a close action. So neither which child counts as top nor what happens when it has no close action is checked. It is also unchecked that a "parent" target stops at the direct parent, and that controllers an action does not aim at stay idle. Please cover these so a page opened in the wrong place is caught.

The header comment promises three things, and the third is that goBack runs the top child's close action if there is one, else the page's cancel action. That sentence has two halves that the back case does not really test. "Top" only means something when there is more than one child, and "if there is one" only means something when a child has no close action. The case adds a single child, cover, which does have one.

With one child, any rule for picking the top gives the same answer. The first child, the last child and any child that happens to have a close action are all cover. If goBack picked the oldest child, the present lines would still see "closed" as the second request and pass. For a user that mistake would matter: with two layers open, back would dismiss the one underneath.

So I want a case with two children, lower and upper, added in that order, each with a close action that names a different page, on a page that also has a cancel action. After one goBack, the target should hold exactly "upperClosed". If the oldest child were chosen it would hold "lowerClosed", if the child were ignored it would hold "cancelled", and if both children closed it would hold two names. Each of those mistakes gives a different list, so the failure itself says what went wrong.

I take the child added last to be the top one. That is the natural reading of addChild and fits the word "top", but it probably rests on how Controller orders its children, so it is worth confirming there. I also spell it out in the header comment, so that the definition the new case pins down is written next to the promise it belongs to.

The other half is the fallback. A page with a cancel action gets a plain child without a close action. Following the header, canGoBack should be true and goBack should lead to "cancelled". This guards against a goBack that sees a child, finds nothing to run on it and stops, leaving the user stuck on a page that has a perfectly good way out.

The second weakness is in how the results are read. After the first goBack, the present case looks only at target.opened.get(0).page. Suppose the cancel action ran twice: the record would be "cancelled", "cancelled", and that line would pass. The size check of 2 further down would then fail with 3, but it would do so after the close action has run, pointing at the wrong step. Comparing the whole list at once, "cancelled" against "cancelled", "cancelled", fails right where the fault is.

Nor do the back case's result checks look at page or cover. If goBack opened a page on the page itself as well as on the action's container, every check on target would still hold. An action is meant to open its page on one controller, so the silence of the others is part of the behaviour. I check that page stays empty after each goBack, and that cover does too once its close action has run.

The same concern applies to targeting. The first case ends by checking that root got one request, for "about". What deserves pinning is a longer chain, block under page under root, where a targetCtrl of "parent" must reach page and go no further. A lookup that climbed to the outermost controller would put "about" on root and leave page empty, so with all three recorders checked it cannot slip through. I expect "parent" to mean the direct parent, since that is what the word says.

All of these checks ask one question: which pages did this controller get, in order. I put that on Recorder as one method that collects the page names and compares the full list with the expected names; called with no names, it says that nothing was opened. It needs java.util.Arrays for the expected list. Repeating a size check plus one get per entry would also work, but with several controllers per case it gets long, and the empty case is easy to forget. A list comparison also prints both lists when it fails, where a size mismatch prints two numbers.

Using it in place of the old lines loses nothing. The check that root has size 1 and that its first page is "about" becomes a comparison with a list holding only "about", which is the same condition. Size 2 with "closed" at index 1, together with "cancelled" at index 0, becomes a comparison with "cancelled", "closed". The method compares page names only, so the checks on seq and on par_id in the first case stay as they are.

The new back cases need several actions that differ only in the page name, so a small static helper builds one and sets its container; without it the setup would bury the order of the two addChild calls, which is the point of the case. Recorder's goPage still only records, so no real page gets shown. Nothing outside the tests changes, and if one of the new cases fails, the thing to look at is the navigation code or the header's wording, not the recorder.

@@ -2,8 +2,9 @@
  * Uses Recorder, a Controller whose goPage only records the request instead of showing a page, to
  * check three things. The first is which controller a PageAction opens its page on, chosen by the
  * targetCtrl param. The second is how a request built from an action matches opened pages. The
- * third is what goBack runs: the top child's close action if there is one, else the page's cancel
- * action.
+ * third is what goBack runs: the close action of the top child, the one added last, if there is
+ * one, else the page's cancel action. The cases also check that controllers an action does not aim
+ * at open nothing.
  */
 package com.galnovio.hvFrame.vm;
 
@@ -16,6 +17,7 @@
 import com.galnovio.hvFrame.device.ViewTransition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,15 @@
         @Override
         public void goPage(PageRequest request, ViewTransition transition) {
             opened.add(request);
+        }
+
+        /** Checks that exactly these pages were requested here, in this order. */
+        void assertOpened(String... pages) {
+            List<String> names = new ArrayList<String>();
+            for (PageRequest request : opened) {
+                names.add(request.page);
+            }
+            assertEquals(Arrays.asList(pages), names);
         }
     }
 
@@ -66,8 +77,24 @@
         assertEquals(3, news.seq);
         // The Param object is kept as jsonParam and parses back to par_id 5.
         assertEquals(5, new ParamConfig(news.jsonParam).getInt("par_id", 0));
-        assertEquals(1, root.opened.size());
-        assertEquals("about", root.opened.get(0).page);
+        root.assertOpened("about");
+    }
+
+    @Test
+    public void aParentTargetStopsAtTheDirectParent() {
+        Recorder root = new Recorder();
+        Recorder page = new Recorder();
+        Recorder block = new Recorder();
+        page.setParent(root);
+        block.setParent(page);
+
+        PageAction toParent = new PageAction("{\"Plugin\":\"main\",\"Page\":\"about\",\"Param\":{\"targetCtrl\":\"parent\"}}");
+        toParent.setContainer(block);
+        toParent.doAction();
+
+        block.assertOpened();
+        page.assertOpened("about");
+        root.assertOpened();
     }
 
     @Test
@@ -94,7 +121,9 @@
         page.setCancelAction(cancel);
         assertTrue(page.canGoBack());
         page.goBack();
-        assertEquals("cancelled", target.opened.get(0).page);
+        // The page opens on the action's container only, not on the page that goes back.
+        target.assertOpened("cancelled");
+        page.assertOpened();
 
         Recorder cover = new Recorder();
         PageAction close = new PageAction("main", "closed");
@@ -104,7 +133,44 @@
         // page's cancel action, so "closed" becomes the second request.
         page.addChild(cover);
         page.goBack();
-        assertEquals(2, target.opened.size());
-        assertEquals("closed", target.opened.get(1).page);
+        target.assertOpened("cancelled", "closed");
+        page.assertOpened();
+        cover.assertOpened();
+    }
+
+    /** Makes an action that opens the given page of "main" on the given controller. */
+    private static PageAction actionOn(Recorder container, String page) {
+        PageAction action = new PageAction("main", page);
+        action.setContainer(container);
+        return action;
+    }
+
+    @Test
+    public void backClosesOnlyTheChildAddedLast() {
+        Recorder target = new Recorder();
+        Recorder page = new Recorder();
+        page.setCancelAction(actionOn(target, "cancelled"));
+        Recorder lower = new Recorder();
+        lower.setCloseAction(actionOn(target, "lowerClosed"));
+        Recorder upper = new Recorder();
+        upper.setCloseAction(actionOn(target, "upperClosed"));
+        page.addChild(lower);
+        page.addChild(upper);
+
+        page.goBack();
+        // Neither the child below nor the page itself is closed along with the top child.
+        target.assertOpened("upperClosed");
+    }
+
+    @Test
+    public void backRunsTheCancelActionWhenTheTopChildHasNoCloseAction() {
+        Recorder target = new Recorder();
+        Recorder page = new Recorder();
+        page.setCancelAction(actionOn(target, "cancelled"));
+        page.addChild(new Recorder());
+
+        assertTrue(page.canGoBack());
+        page.goBack();
+        target.assertOpened("cancelled");
     }
 }
